On the date-of-birth step of password recovery, the error-count message for a rejected date appears only in a dialog. Once the dialog is dismissed, the page shows nothing about it, or still shows an older warning that no longer applies. The warning on the page should always belong to the latest submission, so that users know where they stand before trying again.

The page already has a place for warnings: `showWarningMessage` makes `imageViewWarning` visible and writes the stored text into `dobMessage`. That happens only for a warning stored under "DOB_PAGE". When `showErrorCount` fires, its handler passes `setupApi.message` to `NotificationUtils.errorDialog` and leaves the page alone. `validateValue` does not touch the page either, so a warning that was on display before a submission is still there afterwards, whatever the outcome.

Suppose the page opens with the stored warning "2 attempts left" and the user submits a wrong date that yields "1 attempt left". Today the dialog says "1 attempt left", but after it is dismissed the page still reads "2 attempts left" beside the icon. With the change, submitting first brings back the text and icon state from before the warning. The event then opens the same dialog and also puts "1 attempt left" on the page with the icon. If no warning was stored, today the page keeps its ordinary text after the dialog, whereas with the change it ends up showing "1 attempt left".

I want both sources of a warning to go through one helper, so that the stored message and the error-count message look the same. Simply overwriting the text whenever a new message arrives would be shorter, but an old warning would then remain during validation and after any outcome that brings no new count. Clearing in `validateValue` gives a simpler rule: the warning describes the latest submission or nothing. The cost is that a submission failing for an unrelated reason, such as a connection problem, probably also removes a count that is still correct. I accept that, because the page cannot tell whether the attempt was counted.

Clearing means restoring what was there, not blanking `dobMessage`, since that view probably carries the normal instruction for the step. So I remember its text and the icon's visibility the first time a warning replaces them. A second warning without a submission in between must not overwrite that saved text, or the first warning would later be restored as if it were the instruction. With nothing saved, clearing does nothing. An empty message in the error-count event still goes to the dialog as it does now, but it must not put an icon beside blank text, so the page display is skipped for it. The dialog is kept because it is what interrupts the user at the moment of failure. Both container activities create the fragment through `getInstance()` without arguments, and that call needs no change.

A test should pin down that a stored warning disappears on submission and the earlier text and icon visibility return. It should also check that an error-count event shows its message both in the dialog and on the page, that two warnings in a row still restore the original text, and that an empty message leaves the page as it was. `validateDob` must still receive the same `requestData` on every submission.

@@ -35,14 +35,36 @@
         // nothing else happens when no warning is pending.
         if (!TextUtils.isEmpty(warnMsg)) {
             //show warn msg
-            mBinding.imageViewWarning.visibility = View.VISIBLE
-            mBinding.dobMessage.text = warnMsg
+            displayPageWarning(warnMsg)
             // Resetting after display keeps the same warning from showing on a later visit.
             forgotPasswordVm.resetForgotPasswordWarningMessage()
         }
     }
 
+    // What the page showed before a warning replaced it; the text is null while no warning is up.
+    private var messageBeforeWarning: CharSequence? = null
+    private var iconVisibilityBeforeWarning = View.GONE
+
+    private fun displayPageWarning(message: CharSequence?) {
+        // A warning that replaces another one must not be saved as the page's own text.
+        if (messageBeforeWarning == null) {
+            messageBeforeWarning = mBinding.dobMessage.text
+            iconVisibilityBeforeWarning = mBinding.imageViewWarning.visibility
+        }
+        mBinding.imageViewWarning.visibility = View.VISIBLE
+        mBinding.dobMessage.text = message
+    }
+
+    private fun clearPageWarning() {
+        val previousMessage = messageBeforeWarning ?: return
+        mBinding.imageViewWarning.visibility = iconVisibilityBeforeWarning
+        mBinding.dobMessage.text = previousMessage
+        messageBeforeWarning = null
+    }
+
     override fun validateValue(requestData: Map<String, Any>) {
+        // A warning on the page belongs to an earlier submission, so it goes before the new one.
+        clearPageWarning()
         // The collected request data goes straight to the view model's date-of-birth check, with
         // no local checking.
         forgotPasswordVm.validateDob(requestData)
@@ -90,6 +112,10 @@
             showErrorCount.observe(viewLifecycleOwner) {
                 it?.getContentIfNotHandled()?.let { setupApi: CustomerAccountSetupApi ->
                     NotificationUtils.errorDialog(requireContext(), setupApi.message)
+                    // The message also stays on the page after the dialog is dismissed.
+                    if (!TextUtils.isEmpty(setupApi.message)) {
+                        displayPageWarning(setupApi.message)
+                    }
                 }
             }
 
